The documents list has no way to pass a document's web link to someone else. The only way is to open the options dialog and email the downloaded PDF. Holding a document row should offer to share its link through any app that accepts text, and the on-screen hint should mention this.

Only a plain item click listener is attached to the list. In the documents view (origin 3), a tap always does the same things. It stores the option id, splits the link into a file name, starts one or two downloads and opens the options dialog. The link itself never leaves the app. The only sharing path is option 4, which waits for the download and attaches the file to an email. That is heavy when someone just wants to send the address. Also, the hint text for the documents view reads "Please click on each title to view it.", so there is nothing to discover even if another gesture existed.

I want a long-press listener on the same list that sends the row's link with ACTION_SEND as plain text, wrapped in Intent.createChooser so the user picks the app. Putting this inside the options dialog would need another position index next to the existing 0 to 7, and the link would only be reachable after the downloads had already started. A long press avoids both. Using a chooser also means a device with no matching app shows an empty chooser instead of failing on startActivity.

Only rows built for origin 3 carry a real link from column 2. Other origins get "none", and so does the "No further information available" placeholder. Rows whose id was null never had a link set, which is probably null. So the listener reads the link and returns false when it is null or equals "none". It does not check getSort first, because a row with a null id could make unboxing fail. When it returns false, the long press is not consumed and the existing click behaviour is left as it is. The hint also needs its own origin 3 branch. Today the final else branch also covers origin 0 and any other value, whose rows have no link, so the new wording must not appear there.

Take a document row whose link ends in "agenda.pdf". Today no long-press listener is set, so holding the row offers no way to share it. With the change, the chooser opens with the subject "Documents" and the full URL as the text. Holding the sort -1 placeholder, or any speaker or session row, finds "none" and does nothing new. A test should check that origin 3 shows the new hint, that origin 0 keeps the old one, and that only rows with a real link start the chooser.

@@ -74,6 +74,9 @@
 		}else if(extras.getInt("origin")==2){
 			header.setText("Sessions:");
 			infoText.setText("Please click on each title to view it.");
+		}else if(extras.getInt("origin")==3){
+			header.setText("Documents:");
+			infoText.setText("Please click on each title to view it, or hold it to share its link.");
 		}else {
 			header.setText("Documents:");
 			infoText.setText("Please click on each title to view it.");	
@@ -268,6 +271,27 @@
 			}			
 		});				
 
+		lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				AP_ListingSearch item = (AP_ListingSearch)lv1.getItemAtPosition(position);
+				// Only documents (origin 3) carry a real link. Other rows and the placeholder use
+				// "none", and rows without an id have no link at all.
+				String link = item.getLink();
+				if(link==null || "none".equals(link)){
+					return false;
+				}
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Documents");
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+				startActivity(Intent.createChooser(shareIntent, "Share link"));
+				return true;
+			}
+		});
+
 		doneButton=(ImageButton) findViewById(R.id.doneButton);		
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
